With "LockWifi" on, every unlock can switch Wi-Fi and auto sync back on however little charge is left, which works against the point of a battery tool. Add an optional lower battery limit for that restore, read from CleanSettings as a whole percentage under "SettingLockMinBattery". When the phone runs on battery below the limit, unlocking should leave Wi-Fi and auto sync as they are. On external power, or when the charge cannot be read, restore as today. With nothing stored, or zero or less, behaviour must not change. The settings screen is separate work.

When "LockWifi" is on, the receiver decides on two restores at each unlock. It calls setWifiEnabled with true if isLockWifiState is set and the phone is not connected over Wi-Fi, and it calls setAutoSync with true if isLockAutoSyncState is set and Wi-Fi was not open. Both lock settings come from CleanSettings. Nothing in either condition looks at the battery, so a phone that is nearly empty gets its radio and background sync back just as a full one does.

That is the gap I want to close, and it has to be optional. Some people want Wi-Fi back at any charge, and an existing installation has no limit stored. So I read an integer percentage from CleanSettings with a default of 0, and treat zero or less as no limit. The helper returns true at that point, before it asks the system anything, and both conditions then reduce to what they are today.

I put the limit in CleanSettings because the other two values that steer this restore already live there, while AppSettings holds the "LockWifi" switch itself. The key follows their naming. Whoever builds the screen for it has to write exactly that key, which is why the request spells it out. Until something stores a value, the option has no effect.

For the charge itself I use the platform's battery broadcast. It is sticky, so registering a null receiver for it simply hands back the last known state and leaves nothing to unregister. I go through the application context, because the restricted context a broadcast receiver is given refuses registration on older Android versions, even with a null receiver. The alternative of listening for low-battery broadcasts and remembering a flag would need more state, and would tie the user to the system's own threshold instead of a chosen one.

Take a limit of 20, a level of 15 on a scale of 100, no external power, both lock settings true and Wi-Fi off. The present conditions are both satisfied, so Wi-Fi and auto sync are switched on. Under the new ones the helper compares 15 with 20 and returns false, so neither call happens. At a level of exactly 20 the comparison holds and both are restored: the limit is the lowest charge that still allows it. The scale is not assumed to be 100 either; level 41 of 200 comes out as 20 after integer division and passes. Rounding down cannot change the answer, since the limit is a whole number.

External power overrides the limit. If the plugged extra is anything but 0, the helper returns true, because saving charge matters little while the phone is being charged. A missing battery intent, a negative level or a scale of zero or less also returns true. I prefer that direction: an unreadable battery should not leave someone without Wi-Fi for a reason they have no way to see. A limit above 100 is not rejected; it just means restore only on external power, which is a harmless reading of an odd value.

I evaluate the check once, near the top of the "LockWifi" block, and use the result in both conditions. That way Wi-Fi and auto sync cannot get different answers within one unlock. The existing comment about reading the Wi-Fi state before setWifiEnabled stays true, since the new check changes no radio state. The header comment and the Chinese comment above the conditions do need a few words about the limit, otherwise they would describe an unconditional restore.

A skipped restore is not queued. The conditions are worked out again on each unlock, so with Wi-Fi still off, the next unlock above the limit or on a charger switches things back on. One case is less tidy: if the user turns Wi-Fi on by hand while the charge is low, a later unlock finds Wi-Fi open and leaves auto sync alone. That follows from the present rule that auto sync is restored only when Wi-Fi was not open, and I would not alter that rule as a side effect of this option.

Tests should pin down the default first: with no stored limit and a level of 5, both restores still happen. Then, with a limit of 20, level 19 on battery restores neither, level 20 restores both, and level 19 with a plugged value of 1 restores both. One case with no battery intent and one with a scale of 0 should also restore. The "LockMemory" action needs no new cases, because the limit is consulted only under "LockWifi".

@@ -2,13 +2,16 @@
  * Runs when its broadcast arrives and applies two settings-driven actions in turn. If "LockMemory"
  * is on, it shows a toast with either a count from MemoryHelper or a stored clean count, and then
  * always broadcasts the cleaner intent. If "LockWifi" is on, it re-enables Wi-Fi and auto sync,
- * depending on the current network state and the stored lock settings.
+ * depending on the current network state and the stored lock settings. An optional battery limit
+ * holds both back while the device runs on battery with less charge than the limit.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.widget.Toast;
 
 import com.nd.hilauncherdev.launcher.broadcast.HiBroadcastStaticReceiver;
@@ -18,6 +21,12 @@
 import com.nd.hilauncherdev.myphone.battery.util.WifiHelper;
 
 public class UserPresentReceiver extends HiBroadcastStaticReceiver {
+
+	/** Lowest charge, in percent, at which Wi-Fi and auto sync are restored on battery. */
+	private static final String KEY_MIN_BATTERY = "SettingLockMinBattery";
+
+	/** Default for KEY_MIN_BATTERY: restore at any charge. */
+	private static final int NO_MIN_BATTERY = 0;
 
 
 	@Override
@@ -48,6 +57,7 @@
 
 			if (AppSettings.getInstance(context).getBoolean("LockWifi", false)) {
 				boolean isWifiConnect = (WifiHelper.getNetworkType(context) == ConnectivityManager.TYPE_WIFI);
+				boolean isBatteryEnough = isBatteryEnoughToRestore(context);
 
 				// Read before setWifiEnabled below, so the auto sync check uses the Wi-Fi state
 				// from before this method changed it.
@@ -58,12 +68,12 @@
 				boolean isLockAutoSyncState = CleanSettings.getInstance(context).getBoolean(
 						"SettingLockAutoSyncState", true);
 
-				// 解锁时按设置恢复Wifi和自动同步
-				if (isLockWifiState && !isWifiConnect) {
+				// 解锁时按设置恢复Wifi和自动同步，电量低于下限时保持现状
+				if (isBatteryEnough && isLockWifiState && !isWifiConnect) {
 					WifiHelper.setWifiEnabled(context, true);
 				}
 
-				if (isLockAutoSyncState && !isWifiOpen) {
+				if (isBatteryEnough && isLockAutoSyncState && !isWifiOpen) {
 					WifiHelper.setAutoSync(context, true);
 				}
 			}
@@ -74,4 +84,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the charge allows Wi-Fi and auto sync to be restored. External power and an
+	 * unreadable battery state both count as enough.
+	 */
+	private boolean isBatteryEnoughToRestore(Context context) {
+		int minPercent = CleanSettings.getInstance(context).getInt(KEY_MIN_BATTERY, NO_MIN_BATTERY);
+		if (minPercent <= NO_MIN_BATTERY) {
+			return true;
+		}
+
+		// The broadcast is sticky, so a null receiver just returns the last state. A receiver's
+		// own context may refuse to register, hence the application context.
+		Intent battery = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+			return true;
+		}
+
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return true;
+		}
+		return level * 100 / scale >= minPercent;
+	}
+
 }
